The sign-up list copes badly with anything but a good reply. Refreshing empties the rows before the new ones arrive, so a network error leaves a blank list under the old count. A load-more that fails still uses up its page: a refused reply makes the next pull skip people, and a network error switches load-more off. Keep the current rows until a refresh succeeds, let a failed page be pulled again, and start no second load while one is running. The count should always match the rows, including zero when nobody has signed up.

The screen keeps one counter, `page`, and it means the page last requested. That is the root of most of the trouble. `onLoadMore` raises it before the request goes out, and nothing lowers it if the request comes to nothing. What the screen really needs to remember is how far the list has been filled, which is only known once a reply has been accepted.

Take a list showing 20 rows with `page` at 1. The user pulls for more, `page` becomes 2, and the server answers with a result code other than 1000. The handler does nothing with such a reply beyond closing the dialog and stopping the indicators. The next pull raises `page` to 3 and asks for rows 41 to 60. If that works they are appended straight after row 20, and rows 21 to 40 are missing with no sign that anything was skipped.

A network error on the same pull goes differently. Codes 600 and 601 show the toast and then call `setPullLoadEnable(false)`, so the user cannot retry at all. The only way on is a refresh, which throws away the rows already loaded and starts from the top. One dropped connection therefore costs the whole list.

Refresh has its own weakness. `onRefresh` clears `mList` and notifies the adapter before it sends anything. It has to, because the reply handler only ever appends. With 27 rows on screen and a 600 coming back, the user ends up with no rows, load-more off, and the text still reading 已有27人报名. The count and the list contradict each other, and good data has been dropped for nothing.

The count also goes wrong on a reply that succeeds. The text is set only when the reply holds at least one row. If every sign-up is withdrawn and the user refreshes, the rows vanish but the old number stays. An event that never had sign-ups shows whatever the text view held to begin with.

All of this points to one change: decide what to do with the rows when the reply arrives, not when the request leaves. For that the handler must know which page the reply answers. I keep `page` for the last page actually shown, starting at 0, and hold the page being asked for in `requestedPage`. A good reply to page 1 replaces the rows, a good reply to any later page is appended, and only then does `page` take the requested value.

A smaller fix would be to decrement `page` in the failure branches. I don't like it, because there are several ways to fail: the two network codes, a result other than 1000, a null bean, and any other message code. Each would need the same correction, and a branch added later could forget it. If the counter moves only on success, every failure is already right without being named. It would also do nothing for the rows cleared on refresh.

With two values in play, overlapping requests matter. If a refresh started while page 2 was still on its way, `requestedPage` would become 1 and the page 2 rows would be taken for the first page. The message carries only the 83 marker in `arg1`, which names the kind of reply and not the page. So I allow one load at a time through a `loading` flag: a pull made during a load stops its own indicator and returns. The progress dialog probably blocks most such pulls already, but the paging should not depend on that.

The flag has to be dropped reliably, or one lost case would leave the screen refusing every pull. The handler already closes the dialog and stops both indicators on every message before looking at it, so I clear `loading` at the same spot. `requestedPage` is left alone there, so that if some unrelated message ends the wait early, the list reply that follows is still put in the right place. I still need to check that the request logic always posts some message when it fails; the dialog already relies on the same thing.

Load-more availability becomes a consequence of the last good reply. A page of 20 or more rows leaves it on, and a shorter or empty one turns it off, which is the present rule for both cases. Since `onRefresh` no longer switches it on in advance, a failed refresh leaves it exactly as it was. With 27 rows loaded it is off because the second page had only 7, and it stays off, which is correct. A failed load-more leaves it on, so the same page can be pulled again.

Going back to the first example, 20 rows are shown and `page` is 1. The pull sets `requestedPage` to 2, the reply is refused, and `page` stays at 1. The next pull asks for page 2 again, and if it brings 7 rows the list holds 27, the text says 27 and load-more goes off. In the refresh example, the 600 leaves all 27 rows and their count in place under the toast, and a later refresh that succeeds swaps them for the new first page.

The first load falls out of the same rule. If it fails, `page` is still 0, so both a refresh and a load-more ask for page 1. If it succeeds with an empty or null list, the rows are empty, the text reads 已有0人报名 and load-more is off. That zero is a visible difference I want, because the number is now always taken from `mList.size()` after the rows have been applied. An empty reply to a later page leaves the number unchanged, since the rows have not changed either.

The request itself keeps its shape: same handler, same `activityId`, a size of 20 and pages counted from 1, so the server notices nothing. The detail screen opens this activity with a bundle, and nothing about that changes. Since the three places that start a load differ only in the page they want, they can share one private method that records the page, sets the flag, shows the dialog and sends the request. The page size becomes a constant, because the request and the short-page check must agree on it.

Tests should pin down the sequences, not single calls. A refused or failed page 2 followed by another pull must request page 2 again. A failed refresh must leave rows, count and load-more untouched, while a good one must replace the rows and not append to them. A reply of exactly 20 rows must keep load-more on and one of 19 must turn it off. An empty first page must show zero, and a pull made during a load must send nothing and end its own indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the people signed up for one event, whose id arrives as the activityId extra (-1 if
  * absent), in pages of 20 fetched through SameCityLogic.requestActionSignUpResult. Refresh and
- * load-more only set the page and send a request. handlerMsg appends every non-empty reply to the
- * shared list and updates the sign-up count, so refresh clears the rows before it requests.
+ * load-more only ask for a page, one at a time. The rows, the sign-up count and the current page
+ * change when a good reply arrives: the first page replaces the rows and later pages are appended.
+ * A failed request leaves all of them as they were, so the same page can be asked for again.
  */
 package com.welvito.mrrck.View.Activity.SameCity;
 
@@ -34,6 +35,11 @@
 public class SignUpResultActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	/** Rows asked for per page; a shorter reply is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** The server counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	private ImageView mBack = null;
 	private TextView mResult = null;
 	private XListView mListView = null;
@@ -41,10 +47,18 @@
 	private ActionSignUpAdapter mAdapter = null;
 	private int activityId;
 	/**
-	 * Holds the page last requested: it starts at 1, rises by one on each load-more and goes back
-	 * to 1 on refresh.
+	 * Holds the last page shown in the list, 0 until the first good reply. It moves only when a
+	 * reply is accepted, never when a request is sent.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Holds the page last asked for, which tells the reply handler where the rows belong.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the moment a page is requested until the next message arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,39 @@
 		activityId = getIntent().getIntExtra("activityId", -1);
 		mList = new ArrayList<SignUpBean>();
 		mAdapter = new ActionSignUpAdapter(this, mList);
-		// The adapter is attached once here; after that, replies only append to mList and notify
-		// it.
+		// The adapter is attached once here; after that, replies only change mList and notify it.
 		mListView.setAdapter(mAdapter);
 
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求指定页的报名数据
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
+		loading = true;
 		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
-		SameCityLogic.getInstance(this).requestActionSignUpResult(handler, activityId, 20, page);
+		SameCityLogic.getInstance(this).requestActionSignUpResult(handler, activityId, PAGE_SIZE, target);
+	}
+
+	/**
+	 * 显示请求成功的一页数据
+	 */
+	private void showPage(List<SignUpBean> list) {
+		int count = list == null ? 0 : list.size();
+		// The old rows are dropped only now, when the rows that replace them are at hand.
+		if (requestedPage == FIRST_PAGE) {
+			mList.clear();
+		}
+		if (count > 0) {
+			mList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+		page = requestedPage;
+		mResult.setText("已有" + mList.size() + "人报名");
+		// A short or empty page is the last one, so load-more is turned off after it.
+		mListView.setPullLoadEnable(count >= PAGE_SIZE);
 	}
 
 	public void onClick(View v) {
@@ -96,31 +137,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned back on because a short reply or an error may have turned it off.
-		mListView.setPullLoadEnable(true);
-		if(mList != null){
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+		if (loading) {
+			mListView.stopRefresh();
+			return;
 		}
-		// 刷新时从第一页重新加载
-		page = 1;
-		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
-		SameCityLogic.getInstance(this).requestActionSignUpResult(handler, activityId, 20, page);
+		// 刷新时从第一页重新加载, the rows on screen stay until the reply arrives.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page rises before the request and is not lowered if the request fails.
-		page++;
-		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
-		SameCityLogic.getInstance(this).requestActionSignUpResult(handler, activityId, 20, page);
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// After a failure page has not moved, so this asks for the same page again.
+		requestPage(page + 1);
 	}
 
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		// The dialog and both pull indicators are stopped before the reply is checked, so they end
-		// on every message.
+		// The load, the dialog and both pull indicators are ended before the reply is checked, so
+		// they end on every message.
+		loading = false;
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
@@ -134,25 +174,7 @@
 					Log.i("tag", result);
 					ActionSignUpResponseBean bean = Parser.parseSignUpResult(responseBean.getData());
 					if(bean != null){
-						List<SignUpBean> list = bean.getList();
-						if(list != null && list.size() > 0)
-						{
-							// The count is worked out before the rows are appended: 20 rows shown
-							// plus a reply of 7 gives 27.
-							mResult.setText("已有"+(mList.size()+list.size())+"人报名");
-							// A page shorter than 20 rows is taken as the last, so load-more is
-							// turned off.
-							if(list.size() < 20){
-								mListView.setPullLoadEnable(false);
-							}
-							mList.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}
-						else{
-							// An empty reply turns load-more off and leaves the count text as it
-							// was.
-							mListView.setPullLoadEnable(false);
-						}
+						showPage(bean.getList());
 					}
 				}
 			}
@@ -160,8 +182,8 @@
 		// Both 600 and 601 are handled as network errors.
 		case 600:
 		case 601:
+			// The rows and load-more stay as they were, so the user can pull again.
 			ToastUtil.showShortToast(this, getResources().getString(R.string.txt_http_error));
-			mListView.setPullLoadEnable(false);
 			break;
 		default:
 			break;
